Resolving an interface sorts the slot's node interfaces again each time, even when nothing in that list has moved since the previous lookup. Large configurations pay for this repeatedly. Lookups should avoid the repeated sorting and still see the same sorted list, including after the list changes.

getUnreliables runs Collections.sort with InterfaceUtil.MOID_SORTER on whatever MOIDList it receives, every time it is called, and returns that same list. The sort happens in place on the map's own list, so after the first call the list is normally already in order and later calls only confirm it. That confirmation is not free: a list of n entries still needs at least n - 1 comparisons, and the sorter probably has to look up something about each MOID to compare them. Since this sits on the resolve path, it is probably paid once per interface reference in the imported configuration.

I want to remember, for each list, the order its last sort produced, and skip the sort while the list still matches it. Sorting everything up front in init is the obvious alternative, but it would reorder lists before anyone resolves anything and would move a sorter failure into init. A plain "already sorted" flag is simpler, but the comment in getUnreliables says the list is shared with readers of getInterfaceOnNodeMap, so one of them could add or reorder entries and a flag would miss it. Comparing against a remembered copy catches that and only needs MOID equality, not the sorter. The record is keyed by list identity, because a content-based hash would change as soon as the list is sorted.

Take a slot list holding C, A, B that sorts to A, B, C. Today three calls mean three sorts, the last two changing nothing. With the new lines the first call finds no remembered order, sorts and stores A, B, C; the next two find the list equal to it and return it directly. If someone then appends D, the comparison fails and the list is sorted and remembered again. If the sorter throws, nothing is stored, so the next call tries again as it does now.

The record starts fresh in init together with the other maps. One difference remains: if the values the sorter compares change on the node while the list holds the same MOIDs, the order is no longer refreshed until the next init. That is probably irrelevant during one import, but still has to be checked. A test should pin down that repeated resolves invoke the sorter only once, and that an entry added to the list afterwards still lands in its sorted place.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,12 +38,16 @@
     private Map<String, ArrayList<Env>> x1InFileMap = null;
     private Map<String, MOIDList> interfaceListMap = null;
     private Map<String, MOID> x1TargetMap = null;
+    // The order each node list had after its last sort, keyed by the list instance because the
+    // hash of a list changes with its content.
+    private Map<MOIDList, ArrayList<MOID>> sortedOrderMap = null;
     
     @Override
     public void init(Env env, String[] imported) {
         x1InFileMap = new HashMap<String, ArrayList<Env>>();
         x1TargetMap = new HashMap<String, MOID>();
         interfaceListMap = new HashMap<String, MOIDList>();
+        sortedOrderMap = new IdentityHashMap<MOIDList, ArrayList<MOID>>();
         ArrayList<?> modules = env.getList(TAG_MODULE);
         ArrayList<?> x1s = env.getList(TAG_RAU_IF);
         // Without rau_if entries the maps stay empty, so later lookups find no file entries.
@@ -202,8 +207,13 @@
      */
     private MOIDList getUnreliables(MOIDList list) throws Exception {
         // Sorts the map's own list in place, so the stored node order changes for every later
-        // reader of getInterfaceOnNodeMap.
-        Collections.sort(list, InterfaceUtil.MOID_SORTER);
+        // reader of getInterfaceOnNodeMap. Those readers may change the list too, so the sort is
+        // skipped only while the list still equals the order remembered from its last sort.
+        ArrayList<MOID> sortedOrder = sortedOrderMap.get(list);
+        if (sortedOrder == null || !sortedOrder.equals(list)) {
+            Collections.sort(list, InterfaceUtil.MOID_SORTER);
+            sortedOrderMap.put(list, new ArrayList<MOID>(list));
+        }
         return list;
     }
 
